Dragging the seek bar during playback is a blind guess: progress updates pull the thumb back to the playing position, and the elapsed-time label never shows where releasing would land. While the thumb is held, it should stay put and the label should show the target time.

onPlayProgress sets the bar and both labels on every call, whether or not a finger is on the thumb. onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is under way and nothing turns the thumb's position into a time. Only onStopTrackingTouch acts, seeking to the bar's progress divided by 100.

Take a track of 180000 ms playing at 90000 while the user holds the thumb at 75. Today the next progress call sets the bar back to 50 and the label reads 01:30. With the change the bar stays at 75 and the label reads 02:15, which is the point that the 0.75 seek on release asks for. When nobody is dragging, the same call still gives 50, 01:30 and 03:00.

I want a flag that is set when tracking starts and cleared when it stops, plus the duration from the latest progress call. Relying on the boolean argument of onProgressChanged alone would give the preview, but it would not keep onPlayProgress from moving the thumb, so the flag is needed anyway and can serve both. The duration label can keep updating during a drag, since it does not compete with the preview. I clear the flag before the seek, so later progress calls drive the bar and the label again.

If no progress call has arrived yet, the stored duration is 0 and the preview reads 00:00, which is harmless. Multiplying the duration by the progress in int would overflow for tracks of roughly six hours or more, so that product is taken in long. The preview uses the same minutes and seconds format as the existing labels. A test should pin down that a progress call between start and stop leaves the bar and the elapsed label alone, that moving to 75 of 180000 shows 02:15, and that the first call after release updates both again.

@@ -257,18 +257,30 @@
 
 
     /**
+     * True while the user holds the seek bar's thumb.
+     */
+    private boolean isSeeking;
+    /**
+     * Duration in milliseconds from the latest onPlayProgress; 0 until the first one arrives.
+     */
+    private int trackDuration;
+
+    /**
      * Position and duration are both in milliseconds. The bar runs from 0 to 100. For example,
      * 90000 of 180000 gives 50, with labels 01:30 and 03:00. The value is computed in int, and a
-     * duration of 0 gives 0.
+     * duration of 0 gives 0. During a drag the bar and the current time are left to the user.
      */
     @Override
     public void onPlayProgress(int currPos, int duration) {
-        progress_bar.setProgress(duration == 0 ? 0 : currPos * 100 / duration);
+        trackDuration = duration;
         // Minutes do not roll over into hours: 3725000 ms shows as 62:05.
         String currentTimeString = String.format("%02d:%02d", currPos / 1000 / 60, currPos / 1000 % 60);
         String durationString = String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60);
         tv_duration_time.setText(durationString);
-        tv_current_time.setText(currentTimeString);
+        if (!isSeeking) {
+            progress_bar.setProgress(duration == 0 ? 0 : currPos * 100 / duration);
+            tv_current_time.setText(currentTimeString);
+        }
     }
 
     @Override
@@ -294,11 +306,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Previews the time that releasing the thumb here would seek to.
+        if (isSeeking) {
+            int seekPos = (int) ((long) trackDuration * i / 100);
+            tv_current_time.setText(String.format("%02d:%02d", seekPos / 1000 / 60, seekPos / 1000 % 60));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     /**
@@ -307,7 +324,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = false;
         mPlayerManager.seekToByPercent(seekBar.getProgress() / 100f);
         if (mPlayerManager.isAdPlaying()) {
             mPlayerManager.play();
